Starting an APK build from the dialog marks the build as running, but nothing in the start action ever ends that state. If the builder throws, or returns something other than success or error, no message is delivered either, so the user may face a dialog stuck in progress. Every finished build should report one outcome, including a thrown failure with its reason, and the dialog should then be ready for another attempt. That attempt should start with fresh progress, and a second start during a build should do nothing. Existing success and error messages stay as they are.

The start action sets isBuilding to true and launches a coroutine that builds the app copy and looks at the result. Nothing in that flow puts isBuilding back to false. The dialog's way out therefore rests entirely on what onResult does, and onResult runs only for BuildResult.Success and BuildResult.Error. The comment above the branches says so itself: any other result leaves it uncalled.

The worse hole is an exception. The call to apkBuilder.buildApk stands bare in the launched block, so anything it throws skips both branches. Take a builder that throws an IOException with the message "disk full". Under the present lines onResult gets nothing, isBuilding stays true, and the exception escapes the coroutine, which on Android probably takes the app down unless the scope has a handler. With the new lines onResult receives Strings.buildFailed followed by ": disk full", and isBuilding goes back to false. An exception without a message falls back to its toString, so a bare IllegalStateException reads as the label plus its class name and not as "null".

I split the work in two. The launched block keeps merging the dialog's choices into the app, then hands the copy to a private suspending function that returns the message. With a String as its return type, every normal path has to produce a text, and onResult is called in exactly one place. I could instead add a catch and another else branch around the existing onResult calls, but that leaves several separate calls to keep in step, and a broad catch around them would also swallow an exception thrown by onResult and then call it a second time.

Clearing isBuilding belongs in a finally block around the onResult call. I want it after onResult and not before, because onResult runs today while the flag is still true, and it probably closes the dialog. Clearing first could let the idle form show for a moment before it goes away. The finally also covers an exception out of onResult or out of the installation step, where the flag would otherwise remain set.

Cancellation needs its own treatment. If the scope is cancelled during the build, probably because the dialog has left the screen, buildApk may throw a CancellationException, and a plain catch of Exception would turn that into a failure message for a build the user simply walked away from. So I rethrow it before the general catch. The finally still resets the flag, which does no harm if the state is no longer displayed. I catch Exception and not Throwable, so errors such as running out of memory keep propagating.

Once the flag is cleared, a retry from the same dialog becomes possible, and that brings two consequences. The progress holders still contain the last values: a build that stops at 70 with some step text would make the next attempt open at 70 until the first callback arrives. Setting progress to 0 and progressText to an empty string at the start avoids that. Also, two overlapping builds would write into the same holders, and whichever finishes first would clear the flag while the other is still running. Returning early when isBuilding is already true rules this out. It does assume that BuildApkDialog, which creates this action, does not set the flag itself before invoking it; that still has to be checked, though the action setting it makes such a need unlikely.

For the ordinary outcomes the texts do not move. Success still starts installApk first and then yields the same fixed Chinese sentence, and Error still yields the label, a colon and the builder's message. A result of any other kind now yields the label alone, since there is no detail to append.

I leave one case alone on purpose. If installApk throws, the APK has already been built, so calling it a failed build would be false, and neither of the messages used here fits. That exception propagates as it does now; the only difference is that isBuilding is reset on the way out. Proper wording for it is a separate decision.

Tests should use a fake builder and pin the message and the flag together: Success, Error, a thrown exception with and without a message, and a cancelled scope, where onResult must stay silent. One more test should record isBuilding inside onResult and expect true, then false once the coroutine completes. Another should invoke the action twice during a suspended build and expect a single buildApk call, and a last one should begin with leftover progress and expect 0 and empty text before the first callback.

@@ -2,7 +2,8 @@
  * Starts an APK build from the dialog's current state. It marks the build as running, then, in a
  * coroutine on the given scope, merges the dialog's encryption, isolation and background-run
  * choices into a copy of the app. That copy is built with progress written into two state holders,
- * and the outcome goes to onResult.
+ * and the outcome, a thrown failure included, goes to onResult before the running mark is cleared.
+ * A start while a build is already running is ignored.
  */
 package com.brimevo.ui.screens
 
@@ -15,6 +16,7 @@
 import com.brimevo.data.model.ApkExportConfig
 import com.brimevo.data.model.BackgroundRunExportConfig
 import com.brimevo.data.model.WebApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,11 @@
     private val progressText: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        // Two builds would write into the same progress states, so only one runs at a time. The
+        // states are reset so that a retry does not show where the last build stopped.
+        if (isBuilding.value) return
+        progress.value = 0
+        progressText.value = ""
         // This is set before launching, so the dialog shows the building state before the
         // coroutine starts running.
         isBuilding.value = true
@@ -53,25 +60,45 @@
                         )
                 )
 
-            // Each progress callback writes the percent and text into state, so the dialog can
-            // redraw them while the build runs.
-            val result =
+            // The flag is cleared however the build ends, but only after onResult has run, so the
+            // dialog does not fall back to its idle state before the outcome is handled.
+            try {
+                onResult(buildAndInstall(app))
+            } finally {
+                isBuilding.value = false
+            }
+        }
+    }
+
+    /** Builds [app], starts its installation on success and returns the message for onResult. */
+    private suspend fun buildAndInstall(app: WebApp): String {
+        // Each progress callback writes the percent and text into state, so the dialog can
+        // redraw them while the build runs.
+        val result =
+            try {
                 apkBuilder.buildApk(app) { percent, text ->
 
                     progress.value = percent
                     progressText.value = text
                 }
-            // Only Success and Error are handled; any other result leaves onResult uncalled.
-            if (result is BuildResult.Success) {
-                // Installation is started before the success message is sent, and that message is
-                // fixed text rather than a Strings entry.
-                apkBuilder.installApk(result.apkFile)
-                onResult("APK 构建成功，正在启动安装...")
-            } else if (result is BuildResult.Error) {
-                // The builder's error message is appended after the localized failure label and a
-                // colon.
-                onResult(Strings.buildFailed + ": " + result.message)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed build, so no message is made for it.
+                throw e
+            } catch (e: Exception) {
+                return Strings.buildFailed + ": " + (e.message ?: e.toString())
             }
+        if (result is BuildResult.Success) {
+            // Installation is started before the success message is sent, and that message is
+            // fixed text rather than a Strings entry.
+            apkBuilder.installApk(result.apkFile)
+            return "APK 构建成功，正在启动安装..."
+        }
+        // The builder's error message is appended after the localized failure label and a colon.
+        // Any other result has no detail to show and gives the label alone.
+        return if (result is BuildResult.Error) {
+            Strings.buildFailed + ": " + result.message
+        } else {
+            Strings.buildFailed
         }
     }
 }
